When the in-app message cache is full, it always throws away the message with the lowest id. That message may not have been shown yet, or may have been confirmed but not yet synced. Meanwhile a message that is already finished can survive. Eviction should drop finished messages first. A message that can be resent should outlast one that never returns, and pending ones should go last.

Two related gaps need fixing. A capacity below one makes adding loop forever. A saved list larger than the capacity loads untrimmed.

Re-adding a message the cache already holds should not cost another slot.

Today `add` makes room with a `while (messages.size() + 1 > capacity)` loop around `removeLowestPriority`. That helper scans the list for the smallest `getId()`, removes that entry and deletes its message directory. The only thing that decides what gets evicted is the id. The class already knows more about each message than that. `getNotShown` collects unconfirmed messages, and `getShownNotDismissed` collects messages that are confirmed but not synced. Neither of those is safe to drop: the first has never reached the user, and the second still has state to report. A confirmed and synced message is finished, yet it is protected whenever its id happens to be higher.

Here is a concrete case. Capacity is 3 and the cache holds ids 9, 5 and 3. Message 9 is confirmed and synced with no resend interval. Message 5 is confirmed but not synced, and message 3 is unconfirmed. Adding message 12 today evicts 3, so an unseen message and its downloaded content are gone, and the list becomes 12, 9, 5. Under the new policy the finished message 9 goes instead, and the list becomes 12, 5, 3. Both pending messages survive.

I want three eviction ranks. Rank 0 is a message that is confirmed and synced with `getResendAfterHours()` of 0 or less. Nothing about it remains to show or report. Rank 1 is a message that is confirmed and synced but has a positive resend interval. `bump` already treats that interval as the sign that a message comes around again, so dropping it loses a future showing, though not anything owed to the server. Rank 2 covers everything else: unconfirmed messages, and confirmed ones not yet synced. The lowest rank is evicted first, and within a rank the lowest id goes first. That keeps the old lowest-id tie-break where the state gives no preference.

I considered a simpler two-tier split, finished versus unfinished. It would treat a resendable message the same as one that never comes back, even though the file already distinguishes them in `bump`. The three ranks cost one extra comparison, so I take them. I also considered sorting a copy of the list with a second comparator and taking its tail. A single pass that tracks the best candidate and its rank is cheaper. It is also closer to what `removeLowestPriority` does now, and it leaves `PRIORITY_ORDER`, which governs the visible and saved order, completely alone.

The eviction rank is separate from list position. A message moved to the end by `bump` is not more likely to be evicted for that reason; only its state and id count. That matches the existing bump documentation, which promises only a position that lasts until the next sort.

The second problem is the loop condition itself. With `capacity` 0 and an empty list, `messages.size() + 1 > capacity` is 1 > 0, which is true. `removeLowestPriority` does nothing on an empty list, as its own comment says, so the loop never ends and `add` hangs. A negative capacity behaves the same way. Nothing can depend on this hang, so I clamp the stored capacity to at least 1 in the constructor. Under that clamp, the loop in `add` only runs when the list holds at least one message, so a candidate always exists. I still guard the loop with `!messages.isEmpty()` so it can never spin on an empty list again, whatever the capacity turns out to be. With capacity 0 passed in, adding message 7 now stores it and returns at once. A later add of message 8 evicts 7 and stores 8, so the cache keeps the newest arrival instead of freezing the caller.

The third problem is in `load`. It reads `readInt()` entries from block 1 and accepts all of them, regardless of `capacity`. If the list was saved under a larger capacity, the cache sits above its limit until enough adds bring it down. Even then the loop in `add` would remove several messages at once, with no clear reason from the caller's point of view. I trim during load with the same eviction order, using zero free slots, so the list ends at exactly `capacity` entries. The trimmed messages' directories are deleted as with any eviction.

Block 1 still holds the untrimmed list until the next `save`. The fetch and send tasks call `save` right after `add`, so in practice it catches up soon. If it does not, the next load trims the same entries again and `FileUtils.deleteContents` runs over directories that are already empty. That is harmless. I do not call `save` from `load`, because a write inside a read path could fail in ways the caller does not expect from `load`.

The fourth point is duplicates. The comment in `add` says plainly that no duplicate check is made. In the program, both tasks check `contains` before calling `add`, so a duplicate does not arrive through them today. But if one ever did, it would take a slot and could push out a real message. I use `indexOf` and replace an equal entry in place, with no eviction. The directory is not deleted on replacement, because an equal message most likely refers to the same directory. The list is still sorted afterwards, so the result order matches what a fresh add gives.

Some behaviour stays the same. The new message is always stored, even if its id is lower than everything already cached. Its content has probably been fetched into its directory by then, and rejecting it in `add` would be a new, silent outcome for callers that currently always get it stored. The serialized form in block 1 is not touched, since `save` still writes the count followed by each message. `add` keeps its `void` signature, and `contains`, `bump` and the query methods keep their current meaning.

The eviction code splits into small private pieces. `evictionRank` maps a message to its rank. `selectEvictionCandidate` makes the single pass, and `evict` does the removal and the directory deletion that `removeLowestPriority` did inline, keeping its "remove contents" comment. `evictToFit` takes the number of slots that must be free and runs the loop. `add` passes 1 and `load` passes 0, so both paths share one loop and one ordering, and they cannot drift apart.

The class comment at the top currently says that adding past capacity evicts the lowest-id messages. That will no longer be true, so it has to describe the rank order and the trimming in `load`. The comment inside `add` about there being no duplicate check has to go too. Its example stays correct: with capacity 3 and 3 messages stored, one message is evicted.

A test should pin down several things. In the example above, adding 12 evicts 9 rather than 3. When two finished messages differ only in resend interval, the one without an interval goes first. When every message is pending, the lowest id goes, as before. Constructing with capacity 0 and adding twice must return both times and leave exactly one message, the second. Saving five messages with capacity 5 and loading them with capacity 3 must leave three, chosen by rank and then id, with the directories of the other two cleared. Adding a message equal to one already stored in a full cache must evict nothing and leave the size unchanged.

@@ -2,9 +2,11 @@
  * Keeps a bounded, encrypted on-disk list of in-app messages ordered by descending id. The list
  * lives in memory. load replaces it from block 1 of the BlockFileStore, and save writes it back
  * there as a count followed by each message's own serialized form. The two must therefore stay in
- * step with InappMessage's stream constructor and writeToStream. Adding past capacity evicts the
- * lowest-id messages and deletes their directories, and the query methods filter by confirmed and
- * synced state.
+ * step with InappMessage's stream constructor and writeToStream. Adding past capacity evicts
+ * messages and deletes their directories. Finished messages (confirmed, synced, no resend
+ * interval) go first, then finished ones that may be resent, and pending ones last. Within each
+ * group, the lowest id goes first. A load that finds more messages than the capacity allows trims
+ * the list the same way. The query methods filter by confirmed and synced state.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -31,40 +33,84 @@
         }
     };
 
+    // Eviction ranks: lower ranks are evicted first.
+    /** Confirmed and synced, with no resend interval: nothing left to show or report. */
+    private static final int RANK_DONE = 0;
+    /** Confirmed and synced, but may be shown again after its resend interval. */
+    private static final int RANK_RESENDABLE = 1;
+    /** Not yet confirmed, or confirmed but not yet synced. */
+    private static final int RANK_PENDING = 2;
+
     private final int capacity;
     private List<InappMessage> messages = new ArrayList<InappMessage>();
 
     InappMessageCache(String path,byte[] key,int capacity) {
         super(path, key);
         setEncrypted(true);
-        this.capacity = capacity;
-    }
-
-    /**
-     * The lowest id counts as lowest priority, and the contents of its message directory are
-     * deleted along with the entry. Does nothing on an empty list.
-     */
-    private void removeLowestPriority(){
-        InappMessage lowest = null;
+        // A capacity below 1 would leave no room for the message being added, so at least one
+        // message is always kept.
+        this.capacity = Math.max(1, capacity);
+    }
+
+    /**
+     * Ranks a message for eviction by its state. The list position, including one set by bump,
+     * plays no part.
+     */
+    private static int evictionRank(InappMessage msg){
+        if (!msg.isConfirmed() || !msg.isSynced()){
+            return RANK_PENDING;
+        }
+        return msg.getResendAfterHours() > 0 ? RANK_RESENDABLE : RANK_DONE;
+    }
+
+    /**
+     * Picks the message to evict next: the lowest rank, and within it the lowest id. Returns null
+     * on an empty list.
+     */
+    private InappMessage selectEvictionCandidate(){
+        InappMessage candidate = null;
+        int candidateRank = RANK_PENDING;
         for (InappMessage iter : messages){
-            if (lowest == null || lowest.getId() > iter.getId()){
-                lowest = iter;
-            }
-        }
-        if (lowest != null){
-            messages.remove(lowest);
-            // remove contents
-            FileUtils.deleteContents(lowest.getMessageDir(),true);
+            final int rank = evictionRank(iter);
+            if (candidate == null || rank < candidateRank
+                    || (rank == candidateRank && iter.getId() < candidate.getId())){
+                candidate = iter;
+                candidateRank = rank;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the entry, and the contents of its message directory are deleted along with it.
+     */
+    private void evict(InappMessage msg){
+        messages.remove(msg);
+        // remove contents
+        FileUtils.deleteContents(msg.getMessageDir(),true);
+    }
+
+    /**
+     * Evicts until the given number of slots is free within the capacity. Stops on an empty
+     * list, so it can never loop without removing anything.
+     */
+    private void evictToFit(int freeSlots){
+        while (!messages.isEmpty() && messages.size() + freeSlots > capacity){
+            evict(selectEvictionCandidate());
         }
     }
 
     void add(InappMessage msg){
-        // Evicts until one slot is free: with capacity 3 and 3 stored, one message goes. No
-        // duplicate check is made before adding.
-        while (messages.size() + 1 > capacity){
-            removeLowestPriority();
-        }
-        messages.add(msg);
+        // A message equal to a stored one replaces it in place and takes no extra slot.
+        // Otherwise eviction runs until one slot is free: with capacity 3 and 3 stored, one
+        // message goes. The new message itself is always stored.
+        final int ix = messages.indexOf(msg);
+        if (ix >= 0){
+            messages.set(ix, msg);
+        } else {
+            evictToFit(1);
+            messages.add(msg);
+        }
         Collections.sort(messages,PRIORITY_ORDER);
     }
 
@@ -93,6 +139,9 @@
                     messages.add(msg);
                 }
             }
+            // A list saved under a larger capacity is trimmed with the same eviction order as
+            // add. Block 1 keeps the evicted entries until the next save writes the trimmed list.
+            evictToFit(0);
             Collections.sort(messages,PRIORITY_ORDER);
             return true;
         } catch (Throwable e){
